Several tests take a punch's EFICHAJE_ID through the XPath helper and use it without checking it. That helper returns an empty string when a node is missing. So two missing ids compare as equal, and a stop can be sent against an empty entry id and still be "refused" as the test expects. The deletion test's final check, that the last-punch type reads empty, passes just as well when the answer has no such field. Every id read from a punch should be required to be a real positive id. The empty last-punch type should only count after the same request has shown a real value.

All reads from an answer go through valor, which evaluates an XPath as a string. An expression that matches nothing gives the empty string, not an error. That suits most assertions here, because they compare against a concrete value such as "1", "-1", "150" or a message, and an empty string fails them. It does not suit assertions whose expected value is itself computed from another valor call, or is the empty string.

The punch id is the clearest case. fichar asserts that RETURN_CODE is "1" and then hands back the whole document. The tests read RESPUESTA/RETURN_ATTRIB/EFICHAJE_ID out of it, and only fichajeAceptadoConIdTiposDeParadaYTiempoDelDia parses that id and checks it is positive. Everywhere else the id is kept as text and either compared, fed into parada(...) as FIC_ENTRADA_ID, or sent as EFICHAJE_ID in a deletion request.

In fichajeRepetidoDevuelveElMismoIdYOtroUsuarioOtro, an answer with RETURN_CODE 1 but no EFICHAJE_ID would make a equal to "". The second call would also give "", and assertEquals("", "") passes. The rule it is meant to pin, that a repeated punch returns its first id, is then never exercised. The third assertion would fail, but with a message about inequality that points at the wrong rule.

The stop tests are worse, because the empty id can produce the expected answer for the wrong reason. In paradaSeEmparejaConSuEntradaYSuFactorDescuenta, servicio comes from the 08:00 entry. If it were empty, parada(3, servicio) would build an empty FIC_ENTRADA_ID element. A server that refuses the stop because it cannot find the parent entry answers CHECK_CODE -1, which is exactly what the test expects for "type 3 is not allowed". The same applies to inicio, which becomes the FIC_ENTRADA_ID of the stop's exit. In paradaQuedaDentroDeSuServicioYTerminaTrasEmpezar, the message assertions are specific enough that an empty id would probably fail them. Still, the ids are taken there without any check, and the failure would read as a wrong message rather than a missing id.

The deletion test has the same two weaknesses. id and otro are read the same unchecked way. Its last assertion expects "" from RESPUESTA/LAST_FICHAJE_INFO/TIPO_FICHAJE, and that is exactly what valor returns when GETLASTFICHAJEINFO answers with no LAST_FICHAJE_INFO at all, or with a different shape. So the check that the last punch is gone cannot fail on its own.

For ids, I want a single helper that reads EFICHAJE_ID from an answer, asserts it is a positive decimal number and returns the text. Every place that now reads that path directly would call it instead. It returns the string rather than an int because every caller either compares the id with another id or concatenates it into XML, as the deletion request and parada already do. I check it with a pattern for a non-zero leading digit instead of Integer.parseInt. That way an empty or odd value fails with an assertion message that shows the value, rather than with a NumberFormatException. This is also stricter than the existing "> 0" check in fichajeAceptadoConIdTiposDeParadaYTiempoDelDia, which would accept a leading plus sign or zeros. That test gets the same helper, so all ids are held to one rule and nothing is loosened.

I could instead make valor itself fail on a missing node. That breaks the count(...) expression, which always yields a number, and it would change the meaning of every existing comparison at once. The deletion test also relies on reading an empty value. A targeted helper keeps valor as it is and only tightens the reads that were vacuous.

For the deletion check, I don't want to assume whether the server sends an empty TIPO_FICHAJE or leaves LAST_FICHAJE_INFO out when the worker has no punch. Instead, the same GETLASTFICHAJEINFO request for worker 1 is sent once before DELETEFICHAJE and must read "E". That proves the path exists in this request's answer and that worker 1's 08:00 entry is really the last punch, as the existing comment claims ("Worker 1's only punch in this test"). Once that holds, the empty value after deletion means the punch is gone, not that the path was never there. I keep the request body in one local so that the call before and the call after are identical. I keep it without NIVEL_ANIDA, as the existing final call has it, so the final assertion stays as it was.

Here is how the two fixes play out. With an answer carrying RETURN_CODE 1 but no EFICHAJE_ID, the repeated-punch test now stops at the first read with "EFICHAJE_ID ''" instead of passing its first assertion. With a normal answer whose id is, say, "3", the helper returns "3" and everything downstream is unchanged. In the deletion test, if GETLASTFICHAJEINFO never carried LAST_FICHAJE_INFO, the old test passed. Now the pre-deletion read returns "" where "E" is expected and fails. With a correct server, it reads "E", the deletion answers "1", and the same request then reads "".

One edge is worth care. If the server merged worker 2's and worker 1's identical NFC punches at 08:00 into one record, the new "E" check for worker 1 could fail. That would be a genuine contradiction of what the test's comment says it sets up, so surfacing it is the point. I don't add an assertion that id and otro differ, since the existing comments don't state that rule directly.

The comments need small updates. The repeated-punch comment mentions that ids are checked, so equal empty strings can't pass. The deletion comment explains why the last-punch type has to read E first. The helper gets its own comment about valor's empty-string behaviour. fichar's comment is unaffected, because fichar still returns the document and still checks RETURN_CODE. All other assertions, messages, times and request bodies stay exactly as they are.

@@ -69,7 +69,8 @@
     // The entry is at 08:00 and the exit at 10:30 on the same day, so MINUTOS is 150 and the day
     // total is 150 × 60 = 9000 seconds.
     Document e = fichar(dispositivo, 1, "NFC", "<NFC_CODE>NFC-CARMEN</NFC_CODE>", "E", "08:00:00", "");
-    assertTrue(Integer.parseInt(valor(e, "RESPUESTA/RETURN_ATTRIB/EFICHAJE_ID")) > 0);
+    // idDe fails unless the entry's EFICHAJE_ID is a positive number.
+    idDe(e);
     assertEquals("101", valor(e, "RESPUESTA/RETURN_ATTRIB/EFICHAJE_USUARI_CODE"));
     // The path starts with count(, so valor leaves it unprefixed and it has to be absolute.
     assertEquals("2", valor(e, "count(/GESADWS_RESPUESTA/RESPUESTA/RETURN_ATTRIB/PARADA_LIST/*)"));
@@ -84,10 +85,11 @@
   @Test
   public void fichajeRepetidoDevuelveElMismoIdYOtroUsuarioOtro() throws Exception {
     // Device 0 is sent without registering. The identical punch sent again returns the first id,
-    // while another tag at the same time gets its own.
-    String a = valor(fichar(0, 1, "NFC", "<NFC_CODE>NFC-CARMEN</NFC_CODE>", "E", "08:00:00", ""), "RESPUESTA/RETURN_ATTRIB/EFICHAJE_ID");
-    assertEquals(a, valor(fichar(0, 1, "NFC", "<NFC_CODE>NFC-CARMEN</NFC_CODE>", "E", "08:00:00", ""), "RESPUESTA/RETURN_ATTRIB/EFICHAJE_ID"));
-    assertNotEquals(a, valor(fichar(0, 1, "NFC", "<NFC_CODE>NFC-JOSE</NFC_CODE>", "E", "08:00:00", ""), "RESPUESTA/RETURN_ATTRIB/EFICHAJE_ID"));
+    // while another tag at the same time gets its own. Every id goes through idDe, so two missing
+    // ids cannot pass as equal empty strings.
+    String a = idDe(fichar(0, 1, "NFC", "<NFC_CODE>NFC-CARMEN</NFC_CODE>", "E", "08:00:00", ""));
+    assertEquals(a, idDe(fichar(0, 1, "NFC", "<NFC_CODE>NFC-CARMEN</NFC_CODE>", "E", "08:00:00", "")));
+    assertNotEquals(a, idDe(fichar(0, 1, "NFC", "<NFC_CODE>NFC-JOSE</NFC_CODE>", "E", "08:00:00", "")));
   }
 
   @Test
@@ -130,10 +132,11 @@
   public void paradaSeEmparejaConSuEntradaYSuFactorDescuenta() throws Exception {
     // The 08:00 service entry is the parent of the stop. Stop type 3 is refused against it, while
     // type 2 is accepted at 10:00 with nesting level 2.
-    String servicio = valor(fichar(0, 1, "NFC", "<NFC_CODE>NFC-CARMEN</NFC_CODE>", "E", "08:00:00", ""), "RESPUESTA/RETURN_ATTRIB/EFICHAJE_ID");
+    // Both ids go through idDe, so the refusal of type 3 cannot come from an empty FIC_ENTRADA_ID.
+    String servicio = idDe(fichar(0, 1, "NFC", "<NFC_CODE>NFC-CARMEN</NFC_CODE>", "E", "08:00:00", ""));
     assertEquals("-1", valor(comprobar(1, "MANUAL", "<USUARI_CODE>101</USUARI_CODE>", "E", parada(3, servicio)), "RESPUESTA/RETURN_ATTRIB/CHECK_CODE"));
     Document e = fichar(0, 1, "MANUAL", "<USUARI_CODE>101</USUARI_CODE>", "E", "10:00:00", parada(2, servicio));
-    String inicio = valor(e, "RESPUESTA/RETURN_ATTRIB/EFICHAJE_ID");
+    String inicio = idDe(e);
     assertEquals("2", valor(e, "RESPUESTA/RETURN_ATTRIB/DURACION_INFO/NIVEL"));
     // While the stop is open, a plain NFC exit for the same worker is refused.
     assertEquals("Para realizar un fichaje, finalice la parada activa.", valor(comprobar(1, "NFC", "<NFC_CODE>NFC-CARMEN</NFC_CODE>", "S", ""), "RESPUESTA/RETURN_ATTRIB/CHECK_MSG"));
@@ -150,10 +153,10 @@
   public void paradaQuedaDentroDeSuServicioYTerminaTrasEmpezar() throws Exception {
     // A stop starting at 07:59 is before its service's 08:00 entry and is refused. A stop starting
     // exactly at 08:00 is accepted, so equal times pass.
-    String servicio = valor(fichar(0, 1, "NFC", "<NFC_CODE>NFC-OFICINA</NFC_CODE>", "E", "08:00:00", ""), "RESPUESTA/RETURN_ATTRIB/EFICHAJE_ID");
+    String servicio = idDe(fichar(0, 1, "NFC", "<NFC_CODE>NFC-OFICINA</NFC_CODE>", "E", "08:00:00", ""));
     String antes = "La parada no puede empezar antes de la entrada del servicio.";
     assertEquals(antes, valor(llamar("CHECKREGISTRAFICHAJE", punch(0, 1, "MANUAL", "<USUARI_CODE>103</USUARI_CODE>", "E", "07:59:00", parada(1, servicio))), "RESPUESTA/RETURN_ATTRIB/CHECK_MSG"));
-    String inicio = valor(fichar(0, 1, "MANUAL", "<USUARI_CODE>103</USUARI_CODE>", "E", "08:00:00", parada(1, servicio)), "RESPUESTA/RETURN_ATTRIB/EFICHAJE_ID");
+    String inicio = idDe(fichar(0, 1, "MANUAL", "<USUARI_CODE>103</USUARI_CODE>", "E", "08:00:00", parada(1, servicio)));
     // A stop exit at 07:00 is before its 08:00 start and is refused.
     assertEquals("La parada no puede terminar antes de empezar.", valor(llamar("CHECKREGISTRAFICHAJE", punch(0, 1, "MANUAL", "<USUARI_CODE>103</USUARI_CODE>", "S", "07:00:00", parada(1, inicio))), "RESPUESTA/RETURN_ATTRIB/CHECK_MSG"));
   }
@@ -161,12 +164,15 @@
   @Test
   public void borrarSigueSuPermisoYDejaSinUltimoFichaje() throws Exception {
     // Worker 2 can punch but is refused on deletion. Worker 1's only punch in this test is
-    // deleted, so the last-punch type reads as empty.
-    String id = valor(fichar(0, 2, "NFC", "<NFC_CODE>NFC-CARMEN</NFC_CODE>", "E", "08:00:00", ""), "RESPUESTA/RETURN_ATTRIB/EFICHAJE_ID");
+    // deleted, so the last-punch type reads as empty. valor also gives an empty string when the
+    // node is missing, so the same request first has to read E while the punch still exists.
+    String id = idDe(fichar(0, 2, "NFC", "<NFC_CODE>NFC-CARMEN</NFC_CODE>", "E", "08:00:00", ""));
     assertEquals("No tiene permiso para eliminar fichajes.", valor(llamar("CHECKDELETEFICHAJE", "<TRABAJ_CODE>2</TRABAJ_CODE><EFICHAJE_ID>" + id + "</EFICHAJE_ID>"), "RESPUESTA/RETURN_ATTRIB/CHECK_MSG"));
-    String otro = valor(fichar(0, 1, "NFC", "<NFC_CODE>NFC-CARMEN</NFC_CODE>", "E", "08:00:00", ""), "RESPUESTA/RETURN_ATTRIB/EFICHAJE_ID");
+    String otro = idDe(fichar(0, 1, "NFC", "<NFC_CODE>NFC-CARMEN</NFC_CODE>", "E", "08:00:00", ""));
+    String ultimo = "<TRABAJ_CODE>1</TRABAJ_CODE>";
+    assertEquals("E", valor(llamar("GETLASTFICHAJEINFO", ultimo), "RESPUESTA/LAST_FICHAJE_INFO/TIPO_FICHAJE"));
     assertEquals("1", valor(llamar("DELETEFICHAJE", "<TRABAJ_CODE>1</TRABAJ_CODE><EFICHAJE_ID>" + otro + "</EFICHAJE_ID><OBSERVACIONES></OBSERVACIONES>"), "RESPUESTA/RETURN_CODE"));
-    assertEquals("", valor(llamar("GETLASTFICHAJEINFO", "<TRABAJ_CODE>1</TRABAJ_CODE>"), "RESPUESTA/LAST_FICHAJE_INFO/TIPO_FICHAJE"));
+    assertEquals("", valor(llamar("GETLASTFICHAJEINFO", ultimo), "RESPUESTA/LAST_FICHAJE_INFO/TIPO_FICHAJE"));
   }
 
   // ---- helpers
@@ -198,6 +204,15 @@
     // server's reason.
     assertEquals(valor(r, "RESPUESTA/RETURN_MSG"), "1", valor(r, "RESPUESTA/RETURN_CODE"));
     return r;
+  }
+
+  private static String idDe(Document r) throws Exception {
+    // valor gives an empty string when EFICHAJE_ID is missing, so the id must be a positive
+    // decimal number before it is compared or sent on as FIC_ENTRADA_ID or EFICHAJE_ID. The
+    // failure message shows the value that was read.
+    String id = valor(r, "RESPUESTA/RETURN_ATTRIB/EFICHAJE_ID");
+    assertTrue("EFICHAJE_ID '" + id + "'", id.matches("[1-9][0-9]*"));
+    return id;
   }
 
   private Document comprobar(int trabajador, String metodo, String codigo, String tipo, String parada) throws Exception {
